The licence dialog hides part of its content under the window's title bar and borders. Its insets are a fixed ten pixels on every side, which ignores the space the window system's decorations take. As a result the title line is partly covered and pack makes the window too small, clipping the buttons. The ten-pixel margin should sit inside the decorations, so all the content is visible.

The dialog overrides getInsets to return a fresh Insets of 10 on every side. For a top-level window, Container.getInsets does more than set a cosmetic margin. The Window implementation reports the space the native title bar and borders take, and BorderLayout uses the insets to decide where the North, Center and South children start. Pack uses them too when it adds them to the preferred size of the content. With the override, that decoration space is thrown away and replaced by a flat ten pixels. So the layout places the title label almost at the top edge of the window, under the title bar, and pack sizes the window as if the frame had no thickness.

Take a platform whose decorations report top 30 and left, right and bottom 8. Today getInsets gives (10, 10, 10, 10). The title label starts 20 pixels from the window's top edge (10 for the inset plus the flow layout's 10 pixel gap), so about 10 pixels of it sit under the 30 pixel title bar. Pack adds only 20 pixels of height and 20 of width around the content, not the 30 + 8 + 20 and 8 + 8 + 20 that are needed. The bottom of the button row therefore gets clipped by the lower border. With the fix, getInsets returns (40, 18, 18, 18): the decoration insets from super.getInsets() plus the intended ten-pixel margin. The label starts clear of the title bar and pack grows the window enough to show the full button row. On a platform that reports zero decoration insets, the result is (10, 10, 10, 10), exactly as today.

I could drop the override entirely, but that loses the breathing room around the text area and buttons that the dialog clearly wants. I could also hard-code a bigger top inset, but decoration sizes differ between platforms and look-and-feels, so any fixed number is wrong somewhere. Adding the margin to whatever the superclass reports is the only choice that is right everywhere. I keep the method final and public so its signature does not change.

One ordering detail matters. Before the dialog has a native peer, super.getInsets() returns zeros. Pack makes the dialog displayable first and then lays it out, so by the time the size is computed the real decoration insets are known. Centering reads getWidth and getHeight after pack, so it already sees the corrected size. I will extend the existing comment at the pack call to record that pack is also what makes the decoration insets available. Then nobody moves the sizing ahead of it.

A test should pin down two things. Once the dialog is packed, every side of getInsets must be exactly 10 larger than the corresponding side of the Window superclass insets. And the bounds of the south button panel must lie completely inside the dialog's size minus those insets.

@@ -109,7 +109,8 @@
     add("South", p);
 
     // pack must run before centering, because getWidth and getHeight are only meaningful once the
-    // dialog has been laid out.
+    // dialog has been laid out. pack also makes the dialog displayable first, so getInsets already
+    // includes the real title bar and border sizes when the preferred size is worked out.
     pack();
 	setLocation(MessageDialog.centerOnScreen(getWidth(), getHeight()));
 
@@ -143,7 +144,10 @@
   }
 
   public final Insets getInsets () {
-	return new Insets(10, 10, 10, 10);
+	// The window's own insets cover the title bar and borders; the ten pixel margin goes inside
+	// them, so the content is neither drawn under the decorations nor clipped by pack.
+	Insets frame = super.getInsets();
+	return new Insets(frame.top + 10, frame.left + 10, frame.bottom + 10, frame.right + 10);
   }
 
 }
